The settings screen tests cover only one direction of phase selection: the device sends CON 27, one switch is turned on, and the sum grows to 31. Nothing checks that turning a phase off takes its bit away, that a phase left off also stays off in preparation, or that a second CON value from the device replaces the switches instead of leaving the first value's state behind. A regression in any of these would send the device a wrong phase mask. The tests should cover turning a phase off and a later CON value replacing the earlier one.

The existing phase test starts the settings screen and runs the looper 500 ms forward so that INIZIO goes out. It feeds CON 27 and checks the five switches against the bits of 27, then turns switch 2 on and presses IniziaCiclo. It expects INIZIO, CON|31 and CONNEXT, and after CONOK it expects every phase extra in the preparation intent to be true. That path only ever adds a bit, and it only ever sees one CON value.

Two behaviours of the screen are left without a check. The first is turning a switch off. The inline comments say that bit i of the value sets switch i and that turning switch 2 on adds 4. The symmetric case, where turning a switch off subtracts its bit, is never exercised. A screen that only ORs bits in and never clears them would still pass today. So would one that sends the right number but fills the preparation extras from the old value.

The second is a repeated CON frame. The header says the switches follow the CON value the device sends, but only one value is ever fed. If the screen kept the first value and merged the second into it, or kept a stale sum and added clicks to that, the current test would not notice.

For turning a phase off, I start the same way: start the screen, idle 500 ms, feed CON 27. Then I click switch 0, which is on under 27, and assert it is now unchecked. 27 is binary 11011, and clearing bit 0 leaves 11010, which is 26. So after IniziaCiclo the sent list has to be INIZIO, CON|26, CONNEXT. Under a screen that only adds bits, switch 0 would be cleared visually but the frame would still read CON|27, and the test catches that. After CONOK the preparation intent should carry Additivo and Coppa as off, and Lavaggio, Cambio and Livello as on.

The preparation check needs care about defaults. I do not know for sure whether the screen puts a false extra for a phase that is off, or leaves the extra out. So for the off phases I read getBooleanExtra with a default of false and assert false. That holds whether the extra is false or missing, and fails only if the phase is wrongly marked on. For the on phases I keep the same default of false that the existing test uses and assert true. That way the new checks rest only on what the existing test already relies on.

For the repeated frame, I feed CON 27 and then CON 4. 4 is binary 00100, so only switch 2 may stay checked and switches 0, 1, 3 and 4 must all be clear. Then I turn switch 3 on and start the cycle. Starting from 4, adding bit 3 gives 4 + 8 = 12, so the frames must be INIZIO, CON|12, CONNEXT. If the screen still held 27 underneath, the sum would come out as something other than 12, because 27 already has bit 3 set. Either way the exact frame pins it down. I stop at CONNEXT there, because preparation was already covered by the first new case and by the existing one.

I avoid a CON 0 case followed by starting the cycle. Nothing in these lines says what the screen does when every phase is off. It might refuse with a toast rather than send CON|0, and a test would only be guessing. The same goes for the flow-direction Undo frame. These lines say only that Confirm stands for AB, so I leave that test alone.

The repeated-value case and the existing one compare all five switches against an expected pattern. Writing the five-element loop twice would be noise, so I add a small private helper next to item. It takes the expected states as varargs and asserts each switch in phase order, with the message "switch " plus the index, so a failure names the row. The existing loop over {true, true, false, true, true} becomes a call to that helper with the same five values. That check keeps the same assertions and only gains a message, so nothing in the existing test is loosened. The comment above the loop stays true, because it explains the pattern the call still spells out.

The new cases need assertFalse for the unchecked switch and for the off phases in the intent. That means adding the static import next to assertEquals and assertTrue. Everything else the new tests use is already used in the file the same way: start, feed, sent, next, item, performClick, the main looper shadow with idleFor, and getBooleanExtra on the started activity's intent. So I touch no other imports.

The header comment describes what the file checks. It currently says the switches follow the CON value and that starting the cycle sends the user's choice. I extend it to say that the latest CON value counts and that a phase turned on or off adds or takes away its bit. The rest of the header, about BOMB and FLUSSO, is unchanged.

What these cases pin down is then concrete. From 27, clicking switch 0 must produce exactly CON|26, and preparation must not claim Additivo or Coppa. From 27 followed by 4, the switches must show only switch 2, and clicking switch 3 must produce exactly CON|12. Both also confirm that applying the device's values sends nothing back, because the sent list holds only INIZIO before the user's frames. I place the off case right after the existing phase test and the repeated-value case at the end of the class. That keeps the BOMB and FLUSSO tests exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the settings screen and the questions the device raises while it is open.
- * Phase switches follow the CON value the device sends, and starting the cycle sends the user's
- * choice before moving to preparation. The BOMB question maps each button to its own reply frame,
+ * Phase switches follow the latest CON value the device sends, and starting the cycle sends the
+ * user's choice, with each phase turned on or off adding or taking away its bit, before moving to
+ * preparation. The BOMB question maps each button to its own reply frame,
  * and a BOMBOK from the device closes it with no reply. A FLUSSO frame opens the flow-direction
  * choice, which marks a direction only after it was sent.
  */
 package net.fenvodex.agapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
         return ((ListView) settings.findViewById(R.id.ListView)).getChildAt(index).findViewById(R.id.Selected);
     }
 
+    private static void assertPhases(SettingsActivity settings, boolean... expected) {
+        // Checks every row's switch against the expected states, in the same phase order as item.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("switch " + i, expected[i], item(settings, i).isChecked());
+        }
+    }
+
     @Test
     public void phaseSelectionFollowsTheDeviceAndSendsTheUsersChoice() throws Exception {
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
@@ -47,10 +56,7 @@
         feed("CON", "27");
         // 27 is binary 11011: bits 0, 1, 3 and 4 are set and bit 2 is clear, so bit i of the value
         // sets switch i.
-        boolean[] expected = {true, true, false, true, true};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i], item(settings, i).isChecked());
-        }
+        assertPhases(settings, true, true, false, true, true);
         // Applying the device's value sends nothing back.
         assertEquals(1, sent().size());
 
@@ -65,6 +71,30 @@
         PreparazioneActivity preparazione = next(settings, PreparazioneActivity.class);
         Intent extras = preparazione.getIntent();
         for (String phase : new String[]{"Additivo", "Lavaggio", "Coppa", "Cambio", "Livello"}) {
+            assertTrue(phase, extras.getBooleanExtra(phase, false));
+        }
+    }
+
+    @Test
+    public void switchingAPhaseOffTakesAwayItsBitAndLeavesItOutOfPreparation() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        feed("CON", "27");
+
+        item(settings, 0).performClick();
+        assertFalse(item(settings, 0).isChecked());
+        settings.findViewById(R.id.IniziaCiclo).performClick();
+        // Turning off switch 0 takes away 1, so 27 (binary 11011) becomes 26 (binary 11010).
+        assertEquals(Arrays.asList("INIZIO", "CON|26", "CONNEXT"), sent());
+
+        feed("CONOK", "");
+        PreparazioneActivity preparazione = next(settings, PreparazioneActivity.class);
+        Intent extras = preparazione.getIntent();
+        // The phases that are off must not be marked on, whether their extra is false or missing.
+        for (String phase : new String[]{"Additivo", "Coppa"}) {
+            assertFalse(phase, extras.getBooleanExtra(phase, false));
+        }
+        for (String phase : new String[]{"Lavaggio", "Cambio", "Livello"}) {
             assertTrue(phase, extras.getBooleanExtra(phase, false));
         }
     }
@@ -126,4 +156,20 @@
         // The double check shown after a sent direction closes the choice screen.
         assertTrue(scelta.isFinishing());
     }
+
+    @Test
+    public void aLaterConValueReplacesTheEarlierOne() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        feed("CON", "27");
+        feed("CON", "4");
+        // 4 is binary 00100, so only switch 2 stays on and nothing of 27 is kept.
+        assertPhases(settings, false, false, true, false, false);
+        assertEquals(Collections.singletonList("INIZIO"), sent());
+
+        item(settings, 3).performClick();
+        settings.findViewById(R.id.IniziaCiclo).performClick();
+        // Turning on switch 3 adds 8 to the latest value, so 4 becomes 12.
+        assertEquals(Arrays.asList("INIZIO", "CON|12", "CONNEXT"), sent());
+    }
 }
